When replies for one comment finish loading after its show-replies row has scrolled away and been reused, the result is drawn on whichever comment now occupies that row. A finished load should only update a row still showing the same comment, so loading states stay trustworthy.

bind stores the holder it receives in the item's viewHolder field, and the reply callback later calls showLoadingMoreReplies(parentComment) on it after checking only that it is not null. The list reuses holders, so the same holder can be bound to a second item while the first item's request is still running. Nothing tells the first item that this happened, so it keeps its reference and redraws a row that belongs to another comment. The feed comment list passes a model for these rows, so it is the likely place for this to show.

The item cannot answer the question alone: its field says which holder it had, not what that holder displays now. I therefore keep a small map shared by all these items, from holder to the comment it was last bound to, written in bind. The weak keys let discarded holders go. Storing the comment rather than the item also matters, because an item refers back to its holder and would keep the key alive. I prefer this to comparing item instances: a list update can probably produce a new item for the same parent, and a callback from the older item should still refresh that row.

Take comment "a" bound to holder H, after which H is rebound to comment "b" before the replies for "a" arrive. At present H is non-null, so it receives showLoadingMoreReplies for "a" while displaying "b". With the check, the map gives "b" for H, the ids differ and H is left alone. If H still shows "a", or a newer item for "a", the ids match and the refresh happens as it does today.

The parent's isLoadingMoreReplies flag is still cleared in every case, so a later bind of "a" passes a comment in its finished state to setData; whether the holder draws the flag from there still has to be checked. An item that was never bound continues to skip the refresh, and a null comment in the map is treated as no match. A test should bind two items with different ids to one holder, complete the first request and expect no refresh, then repeat with equal ids and expect one.

@@ -3,8 +3,8 @@
  * CommentReplyApi only when a ContentCommentModel is given and the parent already has at least one
  * reply. bind later hands the helper, the parent comment and that API to the view holder, and it
  * remembers the holder. When the API callback fires, the model processes the replies, the parent's
- * loading flag is cleared, and the last bound holder, if there is one, refreshes its loading-more
- * display.
+ * loading flag is cleared, and the last bound holder, if there is one and it still shows that
+ * parent, refreshes its loading-more display.
  */
 package com.renteto.feature.comment.item;
 
@@ -20,7 +20,9 @@
 import ui.recycler.ItemCreator;
 import ui.recycler.ListItem2;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CommentShowRepliesItem implements ListItem2<CommentShowRepliesItemVH>, DiffItem {
     private Comment comment;
@@ -32,10 +34,16 @@
      */
     private CommentShowRepliesItemVH viewHolder;
     private ItemCreator<? extends CommentShowRepliesItemVH> type = CommentShowRepliesItemVH.LAYOUT;
+    /**
+     * Maps each holder to the parent comment it shows now, across all items, because a holder can be
+     * recycled for another comment while replies are still loading.
+     */
+    private static final Map<CommentShowRepliesItemVH, Comment> SHOWN_COMMENTS = new WeakHashMap<>();
 
     @Override
     public void bind(CommentShowRepliesItemVH viewHolder, int position) {
         this.viewHolder = viewHolder;
+        SHOWN_COMMENTS.put(viewHolder, comment);
         viewHolder.setHelper(helper);
         viewHolder.setData(comment);
         // This is skipped when the constructor created no API, for example when the parent had no
@@ -57,7 +65,10 @@
                 // The flag is cleared before the holder refresh below, so the holder reads the
                 // finished state from the parent comment.
                 parentComment.isLoadingMoreReplies = false;
-                if (viewHolder != null) {
+                // A recycled holder may show another comment by now. Ids are compared so that a newer
+                // item for the same parent is still refreshed.
+                Comment shownComment = viewHolder != null ? SHOWN_COMMENTS.get(viewHolder) : null;
+                if (shownComment != null && Objects.equals(shownComment.id, parentComment.id)) {
                     viewHolder.showLoadingMoreReplies(parentComment);
                 }
             }, helper);
